The builders that style two pieces of one text each repeat the same range arithmetic and span flag by hand for every single style. buildEqualsSpan spells out an identical set of styles twice, and two of the dual-size builders are copies of each other. A slip in one start, end or flag would go unnoticed. Please rework them so that the split point, the flag and the repeated style set are each stated once. All public signatures and the rendered text must stay as they are; only the order in which spans of different pieces are attached may change.

Each builder joins two strings, or takes one text with an equals sign in it, and then issues one setSpan call per style per piece. Every call restates three things that have nothing to do with the style: where the piece starts, where it ends, and the flag. In buildColorSizeSpan that means four calls with hand-written ranges plus a fifth for bold, and in buildEqualsSpan seven. The styles themselves, which are what a reader wants to compare, are buried in the middle of long lines.

The cause is that the code has no notion of a piece with its styles. The rule that the left piece is 0 to left.length() and the right piece runs from there to the end is simple, but it is rewritten in every method that does its own joining. If someone adds a style and types the wrong bound, the result still compiles and merely looks slightly wrong on one screen. Even the flag is written two ways, sometimes through Spannable and sometimes through Spanned, and one comment exists only to explain that the two are the same constant.

I want two small private steps. One covers a range with any number of styles and is the only place that names the flag. The other joins left and right and uses the first to cover each piece, so apart from the conditional bold in buildColorSizeSpan it is the only place that knows the split point. With those, buildSizedBoldSpan and buildDualSizeSpan become a single statement that lists the styles for the left and for the right. buildColorSizeSpan keeps its conditional bold after the join, because that is the one style that depends on an argument.

buildEqualsSpan does not fit the joining step, since it splits one text into three ranges and the text may have no equals sign at all. I use only the range step there. Its two outer ranges carry the same three styles: the medium typeface, a size of 14 and bold. That set deserves a single definition, so that the two sides of the equation cannot drift apart when one of them is restyled.

There is a trap in sharing that set. Setting the same span object on a SpannableString a second time does not add a second span; it moves the existing one to the new range. If I built the array once and used it for both sides, the left side would lose all its styling as soon as the right side was handled. The set therefore has to be produced afresh for each side, and I want a comment saying so, because hoisting it into a local variable is exactly the tidy-up someone would try later.

Another route would be to append pieces to a SpannableStringBuilder, which hides the offsets completely. I decide against it. The methods return SpannableString, so each would need a conversion at the end, and the builder treats zero-length exclusive spans differently from SpannableString. An empty left or right string is a plausible input, and I would rather keep the class that handles it today than reason about a new one.

Take buildEqualsSpan with "1 BTC=30000 USDT", which is 16 characters with the equals sign at index 5. The present lines put typeface, size and bold on 0 to 5, size 12 on 5 to 6, and the three styles again on 6 to 16. The new lines give the same seven spans on the same ranges, in the same order. That order matters within a piece, because the typeface and the bold style both affect the font, and bold has to keep coming after the typeface.

For a joined text, take buildColorSizeSpan with "BTC" and "/USDT" and leftBold true. Today the left colour and size cover 0 to 3, the right colour and size cover 3 to 8, and bold covers 0 to 3. Afterwards the ranges and values are identical. What differs is the sequence: at present both colours are attached before both sizes, whereas now the left piece is finished before the right one begins. buildSizedBoldSpan shifts in the same way. The pieces never overlap, so drawing is unaffected; only code that lists the spans and relies on their position across pieces could tell, and I doubt any does.

buildDualSizeSpanAlt is a copy of buildDualSizeSpan, as its own comment admits. I let it delegate, and keep the method because callers may still use it. The explanation about the two flag spellings then has nothing to explain and goes away, as does the Spannable import. The send screen for crypto boxes passes sizes 32 and 14 to buildDualSizeSpan and keeps getting exactly those, in density-independent pixels.

The size units must not be unified along the way. buildEqualsSpan passes a value already converted by DensityUtils.spToPx and sets no dip flag, while the joined builders pass true and let AbsoluteSizeSpan scale the number. Routing everything through one size helper would invite mixing the two, so the size spans are still constructed where the unit is known, and the note about raw pixels moves with the size it describes.

Tests should pin the ranges and values rather than the structure. For the equation text I would check that each side holds its own typeface, size and bold span, which catches the shared-object mistake directly. A text that starts with the equals sign, and one without it, are worth a case each. For the joined builders I would check the split with an empty right string, that bold in buildColorSizeSpan appears only on the left and only when asked for, and that both dual-size methods give matching sizes and ranges.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,17 +29,34 @@
         // 0..5 and 6..16 get the 14sp bold medium style and the '=' alone gets 12sp.
         if (text.contains("=")) {
             int unitPosition = text.indexOf("=");
-            ss.setSpan(new CustomTypefaceSpan(FontUtils.getMediumTypeface(context)), 0, unitPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This span has no dip flag, so the value from DensityUtils.spToPx is taken as raw
-            // pixels.
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(14)), 0, unitPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, unitPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(12)), unitPosition, unitPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new CustomTypefaceSpan(FontUtils.getMediumTypeface(context)), unitPosition + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(14)), unitPosition + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), unitPosition + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(ss, 0, unitPosition, equalsSideStyles(context));
+            styleRange(ss, unitPosition, unitPosition + 1, new AbsoluteSizeSpan(DensityUtils.spToPx(12)));
+            styleRange(ss, unitPosition + 1, ss.length(), equalsSideStyles(context));
         }
         return ss;
+    }
+
+    /** Fresh spans on every call: setting one span object a second time moves it. */
+    private static Object[] equalsSideStyles(Context context) {
+        // The size span has no dip flag, so the value from DensityUtils.spToPx is taken as raw
+        // pixels.
+        return new Object[]{new CustomTypefaceSpan(FontUtils.getMediumTypeface(context)),
+                new AbsoluteSizeSpan(DensityUtils.spToPx(14)), new StyleSpan(Typeface.BOLD)};
+    }
+
+    /** Joins left and right and covers each piece, split at left.length(), with its own styles. */
+    private static SpannableString joinStyled(String left, String right, Object[] leftStyles, Object[] rightStyles) {
+        SpannableString spanString = new SpannableString(left + right);
+        styleRange(spanString, 0, left.length(), leftStyles);
+        styleRange(spanString, left.length(), spanString.length(), rightStyles);
+        return spanString;
+    }
+
+    /** Covers start..end with the styles, attached in the order given. */
+    private static void styleRange(SpannableString text, int start, int end, Object... styles) {
+        for (Object style : styles) {
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static SpannableString buildBoldColorSizeSpan(String text, String suffix,
@@ -51,48 +67,36 @@
 
     public static SpannableString buildSizedBoldSpan(Context context, String part1, String part2,
                                                      int size1, int size2) {
-        SpannableString spanString = new SpannableString(part1 + part2);
         // Passing true makes AbsoluteSizeSpan read the size in density-independent pixels, as in
         // every builder below.
-        spanString.setSpan(new AbsoluteSizeSpan(size1, true), 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(size2, true), part1.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // part1 gets the medium typeface and part2 gets the bold style, so each piece is
         // emphasised differently.
-        spanString.setSpan(new CustomTypefaceSpan(FontUtils.getMediumTypeface(context)), 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), part1.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        return joinStyled(part1, part2,
+                new Object[]{new AbsoluteSizeSpan(size1, true), new CustomTypefaceSpan(FontUtils.getMediumTypeface(context))},
+                new Object[]{new AbsoluteSizeSpan(size2, true), new StyleSpan(Typeface.BOLD)});
     }
 
     public static SpannableString buildDualSizeSpan(String left, String right, int leftSize, int rightSize) {
-        SpannableString spanString = new SpannableString(left + right);
-        spanString.setSpan(new AbsoluteSizeSpan(leftSize, true), 0, left.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(rightSize, true), left.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanString;
+        return joinStyled(left, right,
+                new Object[]{new AbsoluteSizeSpan(leftSize, true)}, new Object[]{new AbsoluteSizeSpan(rightSize, true)});
     }
 
     public static SpannableString buildColorSizeSpan(String left, String right,
                                                      int leftColor, int rightColor, int leftSize, int rightSize, boolean leftBold) {
-        SpannableString spanString = new SpannableString(left + right);
         // Colours are ints as ForegroundColorSpan expects, such as packed ARGB values.
-        spanString.setSpan(new ForegroundColorSpan(leftColor), 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(rightColor), left.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(leftSize, true), 0, left.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(rightSize, true), left.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanString = joinStyled(left, right,
+                new Object[]{new ForegroundColorSpan(leftColor), new AbsoluteSizeSpan(leftSize, true)},
+                new Object[]{new ForegroundColorSpan(rightColor), new AbsoluteSizeSpan(rightSize, true)});
         // Bold covers only the left piece; the right piece is never bold.
         if (leftBold) {
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(spanString, 0, left.length(), new StyleSpan(Typeface.BOLD));
         }
         return spanString;
     }
 
     public static SpannableString buildDualSizeSpanAlt(String left, String right, int leftSize, int rightSize) {
-        SpannableString spanString = new SpannableString(left + right);
-        // Gives the same output as buildDualSizeSpan: Spannable inherits SPAN_EXCLUSIVE_EXCLUSIVE
-        // from Spanned, so both flags are one constant.
-        spanString.setSpan(new AbsoluteSizeSpan(leftSize, true), 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(rightSize, true), left.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        // Another name for buildDualSizeSpan, with the same output.
+        return buildDualSizeSpan(left, right, leftSize, rightSize);
     }
 
     /** left and right in their own colour and size (sp), neither bold. */
